When the lyric screen is recreated, for example on rotation, it forgets which lyric line was highlighted. The list comes back with no row marked, even though the song and lyrics are the same. The user has to find and select their line again.

The highlighted line should survive recreation. After the screen comes back, the same line should be scrolled into view and shown in the highlight colour. The next selection should then move the highlight away from it as usual.

A first launch with no saved state must behave exactly as it does now.

The activity tracks the highlighted lyric row in a single int, selectedPosition, which starts at -1. Selection events arrive through LyricItemSelectListener, which calls highlightItem and unhighlightPrevious. Those helpers lead to applyHighlight and clearPreviousHighlight. applyHighlight paints the row's tagged TextView with the highlight colour. If a row was already highlighted, it asks clearPreviousHighlight to repaint the old row and then stores the new position. Nothing writes selectedPosition anywhere else. When the system destroys and recreates the activity, the new instance starts again at -1 and every row is drawn in whatever colour the adapter gives it. That is probably the normal colour, so the line the user was on is simply gone.

The information lost is one int, and the platform already has a place for it: the instance state Bundle. I want to save the highlighted position in onSaveInstanceState and bring it back on recreation. Nothing else about the screen needs saving. The song fields and the lyric list are rebuilt from the intent extras in onCreate, and those extras come back unchanged with the recreated activity.

The harder part is putting the highlight back. The highlight is not data in the adapter. It is a text colour set directly on a row view that happens to be attached at that moment. So restoring the int alone is not enough, and it would be actively harmful. Suppose I restored selectedPosition to 5 before any row is painted, and the next selection event arrived for row 5 itself. applyHighlight would paint row 5, then see that selectedPosition is not -1, call clearPreviousHighlight, and repaint row 5 in the unhighlighted colour. The row the user is on would end up looking unselected.

So I keep the restored value apart from selectedPosition. I add a second field, pendingPosition, also -1 when there is nothing to restore. selectedPosition keeps its meaning of "a row is actually painted". When the pending row can be painted, I go through applyHighlight while selectedPosition is still -1. In that case applyHighlight only paints and records the position, and never touches a previous row.

Timing matters because of how the code finds rows. clearPreviousHighlight already shows the approach: it maps an adapter position to a child index by subtracting getFirstVisiblePosition, and getChildAt returns null for rows that are not attached. Right after recreation the list has no children yet. My restore first calls setSelection(position) so the row is scrolled into view. It then posts a Runnable to the ListView. By the time the Runnable runs, layout has happened and getChildAt can find the row. If the row still is not attached, the restore quietly does nothing, just as clearPreviousHighlight does for rows that have scrolled away.

Where to start the restore is the next question. ListActivity's onRestoreInstanceState runs after onCreate. It hands the saved view hierarchy state back to the ListView, including its own scroll position. If I called setSelection from onCreate, that later restore of the ListView's scroll state would probably override it. So I override onRestoreInstanceState, call super first, and only then read the saved position and start the restore. My setSelection is the last scroll request and wins. A side benefit is that onRestoreInstanceState is only called when there is saved state. A first launch never reaches this code, so its behaviour stays exactly as it is today.

Two races need handling inside the posted Runnable. First, a selection event may fire between setSelection and the Runnable, since setSelection can produce an item-selected callback in non-touch mode. The listener then highlights that row and sets selectedPosition itself. The Runnable must not paint a second row, because then two rows would carry the highlight colour and clearPreviousHighlight only knows about one. So the Runnable returns early when selectedPosition is no longer -1. Second, the activity could be recreated again before the Runnable ever runs. In that window selectedPosition is -1 but the wanted row is still known in pendingPosition. onSaveInstanceState therefore saves selectedPosition when it is set and falls back to pendingPosition otherwise. That way the row is not lost across two quick rotations. The Runnable clears pendingPosition as its first step, so a finished restore is never saved twice.

Bounds checks keep the restore safe. A negative position means nothing was highlighted, so the restore returns at once. A position at or beyond list.getCount() cannot be shown, so it is dropped rather than passed to setSelection. That second case should not happen, because the lyric list comes from the same extras. It cannot happen when the extras are missing either: onCreate then calls finish(), and the platform skips the rest of the lifecycle, so onRestoreInstanceState is never reached.

As a worked example, say the user had highlighted row 12 with the first visible row at 10, and rotates the device. Today selectedPosition becomes -1 and row 12 shows the adapter's default colour. If the user then selects row 14, applyHighlight paints 14, sees -1 and only records 14. Nothing is repainted because nothing was marked.

With the change, 12 is saved under the new key. onRestoreInstanceState reads 12 into pendingPosition and calls setSelection(12), which puts row 12 at the top. The posted Runnable then finds first visible 12, child index 0, and applyHighlight paints that child. selectedPosition becomes 12. Selecting row 14 afterwards paints 14 and has clearPreviousHighlight repaint child 12 - 12 = 0, so the highlight moves as it would have without the rotation.

A second example: the user never selected anything and rotates. onSaveInstanceState stores -1. The restore sees a negative value and returns before calling setSelection, so the list keeps the scroll position the ListView restored for itself.

I considered handling this in the adapter by remembering the selected position and colouring rows in its getView. That would also fix the colour of rows that scroll back into view. But it belongs to a different class, and it would mean changing how LyricItemSelectListener and the static helpers work together. I also considered calling applyHighlight directly with a view found during onRestoreInstanceState, but at that point the list has no children. Posting to the ListView after setSelection is the smallest approach that works with the existing highlight code.

The callers keep working unchanged. getSongItem, highlightItem and unhighlightPrevious keep their signatures. LyricTouchListener and LyricFocusListener are still constructed with the activity in onCreate. The only new public behaviour is the saved-state entry, which is a local key and no stored format anyone else reads. The header comment at the top of the class describes what the activity tracks, so it should also mention that the highlighted row survives recreation.

A test should check several things on a recreated activity. A highlighted row must come back painted, with selectedPosition equal to the saved value. A later selection must recolour the restored row back to the unhighlighted colour. Saving -1 must leave the list untouched, and a saved position beyond the row count must be ignored. The test should also cover a selection event arriving before the posted restore runs: only the listener's row may end up highlighted. Finally, recreating twice before layout must still restore the original row.

@@ -2,7 +2,9 @@
  * Shows a song's lyric lines, taken from the intent extras, as a full-screen list and tracks one
  * highlighted row through selectedPosition. The item-select, focus and touch listeners receive
  * this activity and use the static helpers to reach its private state. The song's metadata goes
- * into a SongMeta that those listeners read through getSongItem.
+ * into a SongMeta that those listeners read through getSongItem. The highlighted row is kept in
+ * the saved instance state and painted again when the activity is recreated, for example after a
+ * rotation.
  */
 package com.iflytek.somusic.app.challenge;
 
@@ -30,6 +32,11 @@
 public class DisplayLyricActivity extends ListActivity implements View.OnClickListener
 {
 
+    /**
+     * Key under which the highlighted row survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private SongMeta songItem = null;
 
     private ImageButton homeButton = null;
@@ -42,6 +49,13 @@
      * -1 means no row has been highlighted yet.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Row to highlight again once the list has laid out after the activity was recreated; -1
+     * when there is nothing to restore. Kept apart from selectedPosition so that applyHighlight
+     * never tries to clear a row that was never painted.
+     */
+    private int pendingPosition = -1;
 
     public static SongMeta getSongItem(DisplayLyricActivity activity)
     {
@@ -84,6 +98,43 @@
         }
     }
 
+    private void restorePendingHighlight()
+    {
+        final ListView list = getListView();
+        final int position = pendingPosition;
+
+        if (position < 0 || position >= list.getCount())
+        {
+            pendingPosition = -1;
+            return;
+        }
+
+        // Bring the row on screen first; the highlight itself is applied after the list has laid
+        // out its children, because getChildAt only sees rows that are attached.
+        list.setSelection(position);
+        list.post(new Runnable()
+        {
+            public void run()
+            {
+                pendingPosition = -1;
+
+                // A selection event may already have highlighted a row in the meantime; in that
+                // case the listener owns the highlight and nothing is repainted here.
+                if (selectedPosition != -1)
+                {
+                    return;
+                }
+
+                View restoredView = list.getChildAt(position - list.getFirstVisiblePosition());
+
+                if (null != restoredView)
+                {
+                    applyHighlight(list, restoredView, position);
+                }
+            }
+        });
+    }
+
     public static void unhighlightPrevious(DisplayLyricActivity activity, ListView list)
     {
         activity.clearPreviousHighlight(list);
@@ -106,6 +157,26 @@
         {
             finish();
         }
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While a restore is still waiting for layout, selectedPosition is -1 but the row is
+        // known, so it is carried over again rather than lost.
+        int position = selectedPosition != -1 ? selectedPosition : pendingPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The list restores its own scroll position here; the highlighted row is scrolled to
+        // afterwards so that it wins over the restored scroll position.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        restorePendingHighlight();
     }
 
     protected void onCreate(Bundle savedInstanceState)
